The tests for the works and collection pages open another user's page only while nobody is signed in, and the one signed-in case opens the reader's own uid. A page that ignored the requested uid and used the session's user instead could pass them all. Cover a signed-in reader opening an author's works and another user's shelf, expecting exactly what a signed-out reader gets. The checks should also require that the works title fits whose page it is and not the other way round, and that both known books on the shelf are present.

These tests open a page with a `request_uid` and check the texts it shows. Two users matter on such a page: the one whose books are requested and the one who is reading. The present cases never let these two disagree. `anAuthorsWorksListTheirBooks` opens uid 20001 as its first step with no sign-in, the header comment says that 10002's shelf is read without signing in, and uid 10001 is both the signed-in user and the uid requested in the empty-works case.

That leaves one plausible mistake untested. Suppose a page takes the session's uid when there is one and falls back to `request_uid` only when nobody is signed in. Signed out, 20001 and 10002 would still load correctly. Signed in as 10001 and asking for 10001, both sources give the same number. All three tests would pass, although a signed-in reader who taps an author's works would get their own empty page.

The missing cases are therefore the same two pages opened after `ShellTestSupport.signIn()`. With uid 20001 under that faulty page, the present suite reports nothing, because it never makes that combination. With the new case, the page would load the works of 10001, which has none, so "Shadow of the Northern Wall" would not appear. The title would probably be "My works" as well, and the first assert would fail with the page's texts in its message.

What a signed-in reader should see is the same as what a signed-out reader sees, so I want one set of expectations per page and not two copies that can drift apart. I move the body of each existing test into a private function that takes the opened `Activity`: `assertAuthorsWorks` and `assertOthersShelf`. Each signed-out test opens the page and hands it over, and its signed-in counterpart does the same after signing in. The existing waits and absence checks then apply to both readers.

I considered giving `open` a flag that signs in first. That would mix session setup into a helper whose job is routing, and `ShellTestSupport.signIn()` is already a single call. Keeping it as a separate statement also makes the order plain: the session exists before the page is built. `open` keeps its parameters, so any other test that calls it is unaffected.

The title checks also need to be two-sided. Today the author's case asks only that "Their works" is among the texts, and the own-works case asks only that "My works" is. If a page showed both strings, for instance because a second heading was left in place, both asserts would pass. I require the right title to be present and the other one absent. In the own-works case I also store the texts in a local value and use them as the assert message, since that assert currently fails without saying what the page contained.

The shelf check has a smaller hole. The test waits for "Shadow of the Northern Wall", but its assert covers only "The Jade Ledger" and the absence of "The Ninth Sword". The comment in the works test says that the await result is not asserted, and the shelf test ignores the result in the same way. If the texts held "The Jade Ledger" alone, the wait would presumably run out and the present assert would still be true. With both titles in a `listOf(...).all` check, the same texts make it false. The absence of "The Ninth Sword" becomes a separate assert, so a failure points at either a missing book or a foreign one.

One assumption has to hold for the new cases: neither page may treat a signed-in reader differently for a good reason, such as redirecting or hiding the list. Nothing in the expectations suggests that it does, and both paths carry an explicit `request_uid`, so identical content is the sensible contract. The session should also not leak from a signed-in test into a signed-out one. `BackendTest` probably resets it, since a signed-in case already exists beside signed-out ones, but that is worth checking.

The header comment has to change too, because it says that 10002's shelf is read without signing in, which will be only half the story. It should state that the pages of 20001 and 10002 are opened both ways and must look the same. The existing test names stay, and the new ones say that the reader is signed in, so a failure in only one of a pair shows at once that the session is what makes the difference.

@@ -2,7 +2,8 @@
  * Opens the works and collection pages through their ARouter paths and checks which book titles
  * each shows for a given uid. The companion's open does the routing, takes the started intent and
  * builds whatever activity class it names, so no test names a page class. Uid 20001 lists two
- * works, 10001 is the signed-in user with none, and 10002's shelf is read without signing in.
+ * works, 10001 is the signed-in user with none, and 10002 keeps a shelf. The pages of 20001 and
+ * 10002 are opened both signed out and signed in as 10001, and must show the same either way.
  */
 package com.solrino.person.homepage.works.detail
 
@@ -43,12 +44,27 @@
 
     @Test
     fun anAuthorsWorksListTheirBooks() {
-        val root = open("/person/novel_works_list", 20001L).window.decorView
+        assertAuthorsWorks(open("/person/novel_works_list", 20001L))
+    }
+
+    /**
+     * The session's uid differs from request_uid here, so a page that prefers the session's uid
+     * lists none of the author's books.
+     */
+    @Test
+    fun anAuthorsWorksListTheirBooksToASignedInReader() {
+        ShellTestSupport.signIn()
+        assertAuthorsWorks(open("/person/novel_works_list", 20001L))
+    }
+
+    /** Checks that page lists the works of 20001 as another user's, whoever is reading. */
+    private fun assertAuthorsWorks(page: Activity) {
+        val root = page.window.decorView
         // The await result is not asserted; the asserts below carry all texts in their messages
         // instead.
         ShellTestSupport.await { "Shadow of the Northern Wall" in ShellTestSupport.texts(root) }
         val texts = ShellTestSupport.texts(root)
-        assertTrue(texts.toString(), "Their works" in texts)
+        assertTrue(texts.toString(), "Their works" in texts && "My works" !in texts)
         assertTrue(texts.toString(), listOf("Shadow of the Northern Wall", "Night Shift Doctor").all { it in texts })
         // "Moonlit Harbour" must be absent, so the page lists this uid's works and not every book.
         assertTrue(texts.toString(), "Moonlit Harbour" !in texts)
@@ -63,14 +79,28 @@
         // visible.
         ShellTestSupport.await { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
-        assertTrue("My works" in ShellTestSupport.texts(page.window.decorView))
+        val texts = ShellTestSupport.texts(page.window.decorView)
+        assertTrue(texts.toString(), "My works" in texts && "Their works" !in texts)
     }
 
     @Test
     fun anotherUsersShelfListsTheirBooks() {
-        val root = open("/person/novel_collect_list", 10002L).window.decorView
+        assertOthersShelf(open("/person/novel_collect_list", 10002L))
+    }
+
+    /** As with the works, the shelf must follow request_uid and not the session's uid. */
+    @Test
+    fun anotherUsersShelfListsTheirBooksToASignedInReader() {
+        ShellTestSupport.signIn()
+        assertOthersShelf(open("/person/novel_collect_list", 10002L))
+    }
+
+    /** Checks that page lists the shelf of 10002, whoever is reading. */
+    private fun assertOthersShelf(page: Activity) {
+        val root = page.window.decorView
         ShellTestSupport.await { "Shadow of the Northern Wall" in ShellTestSupport.texts(root) }
         val texts = ShellTestSupport.texts(root)
-        assertTrue(texts.toString(), "The Jade Ledger" in texts && "The Ninth Sword" !in texts)
+        assertTrue(texts.toString(), listOf("Shadow of the Northern Wall", "The Jade Ledger").all { it in texts })
+        assertTrue(texts.toString(), "The Ninth Sword" !in texts)
     }
 }
